A score from the logistic model is one number, with no way to see which features pushed it up or down, or which were ignored for having no weight. Let callers get each weighted feature's share of the sum, leaving existing scores unchanged.

predict adds up each feature's value times its weight and passes the sum through the sigmoid, so the parts of the sum are gone by the time it returns. A feature with no weight counts as 0, which means a misspelt or untrained name looks the same as one that is truly neutral. With weights {a=2, c=-2} and features {a=0.5, c=0.5} the products cancel and the score is 0.5, exactly what an empty map gives. Anyone tuning a threshold or checking a surprising match has to redo the arithmetic by hand.

I want a third public method, contributions, that takes the same feature map and returns value times weight by name. Changing what predict returns is out of the question, since the name matcher takes its result as a plain double. I also leave predict's own arithmetic alone rather than have it sum the new map: scoring should not build a map each time, and an infinite value on an unweighted feature multiplies to NaN there, while the new method skips that feature.

Features with no weight are left out instead of being reported as 0. That keeps the two cases apart: a missing name is unknown to the model, while an entry of 0 is known and adds nothing. The result is a LinkedHashMap, so entries follow the order of the map passed in and, for finite values, adding them up in that order gives the sum that predict uses.

For weights {a=2} and features {a=0.5, b=3}, predict gives about 0.731 today and still does, and contributions gives {a=1.0} with b absent. The cancelling example gives {a=1.0, c=-1.0}, whereas an empty map gives an empty result. A test should pin down those cases, a weighted feature with value 0 staying in the result, and the sigmoid of the summed entries matching predict. The comment on predict should point to the breakdown so that it is easy to find.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogisticModel {
@@ -17,7 +18,8 @@
 
     /**
      * Features with no weight count as 0, and an empty map scores 0.5. Example: weights {a=2} and
-     * features {a=0.5, b=3} give sum 1.0 and a score of about 0.731.
+     * features {a=0.5, b=3} give sum 1.0 and a score of about 0.731. See {@link #contributions} for
+     * the same sum feature by feature.
      */
     public double predict(Map<String, Double> map) {
         Iterator<Map.Entry<String, Double>> it = map.entrySet().iterator();
@@ -32,6 +34,22 @@
         }
         // logistic sigmoid of the weighted feature sum
         return 1.0d / (Math.exp(-sum) + 1.0d);
+    }
+
+    /**
+     * Splits the sum behind predict by feature: each entry is a feature's value times its weight, in
+     * the order of the given map. Features with no weight are left out, which tells them apart from
+     * those that add 0. Example: weights {a=2} and features {a=0.5, b=3} give {a=1.0}.
+     */
+    public Map<String, Double> contributions(Map<String, Double> map) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            if (this.weights.containsKey(entry.getKey())) {
+                double weight = this.weights.get(entry.getKey()).doubleValue();
+                result.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue() * weight));
+            }
+        }
+        return result;
     }
 
     /**
